The info bubble can still end up partly off screen. When it does not fit below the anchor it always goes above, even when there is no room above either, and then its top lands above the screen. When it is aligned to the anchor's left edge, a wide bubble can run past the right edge. A bubble is only useful if the whole text can be read. It should always lie fully on the screen, on the side of the anchor with more room when neither side fits. Every placement that already fits should stay exactly as it is.

Today calculatePosition measures the text view against the display width with an unbounded height. It then makes two independent choices, a vertical side (BELOW or ABOW) and a horizontal alignment (MIDDLE, RIGHT or LEFT), and turns each into a margin. The vertical rule is a single test: if the bottom of the bubble placed below the anchor, coordinate[1] + viewHeight + infoViewHeight, passes screenHeight, the bubble goes above with topMargin = coordinate[1] - infoViewHeight. Nothing checks that the bubble fits above. When the anchor sits high on the screen and the text is long, that margin goes negative and the top of the bubble is cut off.

Here is an example with values. With y = 300, an anchor 100 high, a bubble 1700 high and a screen 1920 high, placing it below ends at 2100, which is more than 1920, so the present code goes above. topMargin becomes 300 - 1700 = -1400, so most of the text is above the screen. Below there would have been 1520 pixels of room, against 300 above. Even that does not hold the whole bubble, but it is far better than the chosen side.

The horizontal rules have a similar gap. MIDDLE is checked on both sides and is safe. LEFT already clamps its margin at 0. RIGHT, chosen when centering would start left of 0, simply uses leftMargin = coordinate[0]. Nothing checks that coordinate[0] + infoViewWidth stays within screenWidth. With x = 200, an anchor 100 wide, a bubble 1000 wide and a screen 1080 wide, the center is 250, and 250 - 500 is below 0, so RIGHT is chosen with leftMargin 200. The bubble then ends at 1200, 120 pixels past the right edge. If the anchor itself is partly off to the left, coordinate[0] is negative and RIGHT puts the bubble's start off screen too.

I want two things. First, a better choice of side when below does not fit. Second, a final guarantee that the chosen margins keep the bubble inside the screen, whatever the earlier choices were. The first keeps the bubble next to its anchor as often as possible. The second covers every case the choice cannot solve, such as a bubble taller than either side or wider than the space beside the anchor.

For the vertical choice, below stays preferred. Above is taken when below does not fit and above does; that is exactly the current behaviour in every case where the current result is on screen. Only when neither side fits does the rule change: the side with more room wins, and a tie goes below to match the existing preference. Room below is screenHeight - (coordinate[1] + viewHeight) and room above is coordinate[1]. The test "infoViewHeight <= roomBelow" is the exact negation of the present overflow test, so the BELOW cases do not move.

For the horizontal choice I keep the present rules: centered first, RIGHT when centering would start left of 0, LEFT when it would pass screenWidth. I compute the anchor's center once, as coordinate[0] + viewWidth / 2. Since / binds tighter than +, only viewWidth is halved in that sum, so the integer halving gives the same values as the present expressions.

The guarantee is a clamp on each margin. topMargin is kept between 0 and screenHeight - infoViewHeight, and leftMargin between 0 and screenWidth - infoViewWidth. This replaces the special "clamped at 0" inside LEFT and generalises it to every alignment and to both axes. When the bubble is larger than the screen on an axis, the upper bound falls below 0. I let the lower bound win, so the bubble starts at the screen edge and only its far end is cut. Neither margin can go negative any more, and the start of the text is always readable. The width can never exceed the screen anyway, because the measure spec is AT_MOST the display width. So in practice only a very tall bubble can still be cut, and only at its bottom.

There are other ways to solve this. One is to limit the text view's height to the room on the chosen side and let the text clip. That needs changing the layout params' height and remembering what it was, and the text would be cut in the middle of the bubble. Another is to replace the enum-based alignment with a single "center then clamp" formula. That would silently change where RIGHT and LEFT bubbles land today even when they fit, because those align to anchor edges rather than centering. Keeping the enums and adding a clamp after them leaves every fitting case untouched and only moves bubbles that are currently wrong.

To make this readable I move the decision logic out of calculatePosition into small private methods. One chooses the vertical side, one chooses the horizontal alignment, two turn a choice into a raw margin, and one clamps. calculatePosition then reads as measure, choose, compute, clamp and apply. The explanatory comments with the worked examples move next to the choices they explain. The file's header comment says the bubble is placed "so it stays on screen". That was not fully true, and I rewrite it to describe the new rule. The enums get short doc comments, because RIGHT and LEFT name the direction the bubble grows from the anchor edge, and a reader would otherwise guess the opposite.

Callers are unaffected in shape. MainActivity builds the view, calls confing with the anchor's position and size and the consume flag, and PlayerInTeam registers setOnDetach and calls dismiss. None of those signatures or behaviours change. The only visible difference is where some bubbles are drawn.

Checking the existing examples under the new code: with y = 1700, bubble 200, anchor 100 and screen 1920, room below is 120 and room above is 1700. Above fits, so ABOW is chosen with topMargin 1500, and the clamp range is 0 to 1720, so it stays 1500, as today. With x = 900, anchor 100, bubble 400 and screen 1080, centering passes the right edge. LEFT gives 1000 - 400 = 600, and the range 0 to 680 leaves it at 600, also as today.

The two broken examples change as intended. For y = 300, bubble 1700, anchor 100 and screen 1920, neither side fits and below has more room. BELOW gives 400, which is clamped to 1920 - 1700 = 220. The bubble is fully visible, covering the whole anchor. For x = 200, anchor 100, bubble 1000 and screen 1080, RIGHT gives 200, which is clamped to 80, so the bubble ends exactly at 1080.

A test should pin down several cases. A bubble that fits below is placed at coordinate[1] + viewHeight. One that fits only above is placed at coordinate[1] - infoViewHeight. One that fits on neither side lands on the roomier side and is clamped inside the screen. One taller than the screen gets topMargin 0. On the horizontal side, RIGHT with a wide bubble is pulled back so its right edge is at screenWidth, and a negative anchor x yields leftMargin 0. Centered placements that fit must keep their exact margins.

@@ -3,7 +3,9 @@
  * supplies the text, the anchor's position and size, and whether touches are consumed. populate
  * runs only after both attachment, which finds the inner text view, and confing, which supplies
  * the coordinate, have happened. It measures the text and places it with margins below or above
- * the anchor and centered or edge-aligned, so it stays on screen. A callback can be registered to
+ * the anchor, whichever fits, or on the side with more room when neither does, and centered or
+ * edge-aligned. The margins are then kept within the screen, so the bubble always starts on screen
+ * and is fully visible whenever it is not larger than the screen. A callback can be registered to
  * run once the view is detached.
  */
 package kickoff.ui.views;
@@ -120,47 +122,24 @@
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-		verticalPosition v = verticalPosition.BELOW;
-		// Goes above the anchor when placing it below would pass the screen bottom; e.g. y = 1700,
+		// Below is preferred. Above is taken when below does not fit but above does; e.g. y = 1700,
 		// bubble 200, anchor 100 and screen 1920 give 2000 > 1920, so topMargin = 1700 - 200 =
-		// 1500.
-		if (coordinate[1] + infoViewHeight + viewHeight > screenHeight)
-			v = verticalPosition.ABOW;
-
-		horizontalPosition h = horizontalPosition.MIDDLE;
+		// 1500. When neither side fits, the side with more room is taken and the clamp below moves
+		// the bubble back on screen, so it may cover part of the anchor.
+		verticalPosition v = chooseVerticalPosition(infoViewHeight, screenHeight);
+
 		// Centering on the anchor is tried first. If the bubble would start left of 0, its left
 		// edge aligns with the anchor. If it would pass the right edge, its right edge aligns with
-		// the anchor's and is clamped at 0; e.g. x = 900, anchor 100, bubble 400, screen 1080: 950
-		// + 200 = 1150 > 1080, so leftMargin = 1000 - 400 = 600.
-		if (coordinate[0] + viewWidth / 2 - infoViewWidth / 2 < 0)
-			h = horizontalPosition.RIGHT;
-		else if (coordinate[0] + viewWidth / 2 + infoViewWidth / 2 > screenWidth)
-			h = horizontalPosition.LEFT;
-
-		int topMargin = 0;
-		switch (v) {
-		case ABOW:
-			topMargin = coordinate[1] - infoViewHeight;
-			break;
-		case BELOW:
-			topMargin = coordinate[1] + viewHeight;
-			break;
-		}
-
-		int leftMargin = 0;
-		switch (h) {
-		case MIDDLE:
-			leftMargin = coordinate[0] + viewWidth / 2 - infoViewWidth / 2;
-			break;
-		case RIGHT:
-			leftMargin = coordinate[0];
-			break;
-		case LEFT:
-			leftMargin = coordinate[0] + viewWidth - infoViewWidth;
-			if (leftMargin < 0)
-				leftMargin = 0;
-			break;
-		}
+		// the anchor's; e.g. x = 900, anchor 100, bubble 400, screen 1080: 950 + 200 = 1150 >
+		// 1080, so leftMargin = 1000 - 400 = 600.
+		horizontalPosition h = chooseHorizontalPosition(infoViewWidth, screenWidth);
+
+		// Whatever was chosen, the bubble is kept inside the screen on both axes; e.g. x = 200,
+		// anchor 100, bubble 1000, screen 1080 aligns RIGHT at 200 and is pulled back to 80.
+		int topMargin = clamp(verticalMargin(v, infoViewHeight), 0,
+				screenHeight - infoViewHeight);
+		int leftMargin = clamp(horizontalMargin(h, infoViewWidth), 0,
+				screenWidth - infoViewWidth);
 
 		// The text view's layout params must be RelativeLayout params, since placement is done
 		// only through its top and left margins.
@@ -171,10 +150,82 @@
 
 	}
 
+	/**
+	 * Picks the side of the anchor for the bubble. Below wins when it fits, above when only above
+	 * fits, and otherwise the side with more room, a tie going below.
+	 */
+	private verticalPosition chooseVerticalPosition(int infoViewHeight,
+			int screenHeight) {
+		int roomBelow = screenHeight - (coordinate[1] + viewHeight);
+		int roomAbove = coordinate[1];
+		if (infoViewHeight <= roomBelow)
+			return verticalPosition.BELOW;
+		if (infoViewHeight <= roomAbove)
+			return verticalPosition.ABOW;
+		if (roomAbove > roomBelow)
+			return verticalPosition.ABOW;
+		return verticalPosition.BELOW;
+	}
+
+	/**
+	 * Picks how the bubble lines up with the anchor. Centered wins when it fits; otherwise the
+	 * bubble lines up with the anchor edge on the crowded side and grows towards the free side.
+	 */
+	private horizontalPosition chooseHorizontalPosition(int infoViewWidth,
+			int screenWidth) {
+		int center = coordinate[0] + viewWidth / 2;
+		if (center - infoViewWidth / 2 < 0)
+			return horizontalPosition.RIGHT;
+		if (center + infoViewWidth / 2 > screenWidth)
+			return horizontalPosition.LEFT;
+		return horizontalPosition.MIDDLE;
+	}
+
+	private int verticalMargin(verticalPosition v, int infoViewHeight) {
+		switch (v) {
+		case ABOW:
+			return coordinate[1] - infoViewHeight;
+		case BELOW:
+		default:
+			return coordinate[1] + viewHeight;
+		}
+	}
+
+	private int horizontalMargin(horizontalPosition h, int infoViewWidth) {
+		switch (h) {
+		case RIGHT:
+			return coordinate[0];
+		case LEFT:
+			return coordinate[0] + viewWidth - infoViewWidth;
+		case MIDDLE:
+		default:
+			return coordinate[0] + viewWidth / 2 - infoViewWidth / 2;
+		}
+	}
+
+	/**
+	 * Keeps a margin between min and max. When the bubble is larger than the screen, max falls
+	 * below min and min wins, so the bubble starts at the screen edge and only its far end is cut.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+
+	/**
+	 * Side of the anchor the bubble sits on.
+	 */
 	private enum verticalPosition {
 		ABOW, BELOW
 	};
 
+	/**
+	 * RIGHT starts the bubble at the anchor's left edge and grows it to the right, LEFT ends it at
+	 * the anchor's right edge and grows it to the left, MIDDLE centers it on the anchor.
+	 */
 	private enum horizontalPosition {
 		RIGHT, LEFT, MIDDLE
 	}
